SideBarRoomTagPagerAdapter does avoidable work in calls that run often. Every item count query formats a debug message, although the pager asks for the count repeatedly while the user swipes. Adding a tab scans all existing tabs for a duplicate, so filling the adapter gets quadratically slower as tags are added, and finding a tab by id scans the list again. Please make these calls cheap regardless of the number of tabs. Tab order, duplicate handling, returned positions and page reuse must stay the same. The tab count should be logged once per new tag list instead.

The adapter answers a ViewPager, so its methods do not all cost the same in practice. getCount is the one the pager asks for again and again, during layout and while a page is being dragged. Today each call evaluates the template "getCount: ${this.tabItems.size}" and passes the result to Logger.debug before it returns the size. The string is built before Logger can decide whether to write it, so the cost is paid even if debug output is switched off.

With 12 tabs, for example, every getCount call allocates the text "getCount: 12", hands it over and then returns 12. Those short-lived strings are created on the UI thread in the middle of a swipe, which is where allocations are least welcome. The useful information, the number of tabs, only changes when the tabs change. I therefore want getCount to return this.tabItems.size and do nothing else.

The second cost is in addTab. It calls this.tabItems.contains(tabItem), which walks the ArrayList and compares TabItem by TabItem. setRoomTagList calls addTab once for each tag, so a list of 40 distinct tags needs 0 + 1 + ... + 39 = 780 comparisons to fill the adapter. findTabPosition has the same shape: indexOfFirst walks from the start and visits all 40 tabs when the id is absent.

The list itself has to stay, because getItem and getPageTitle read tabs by position and the order of tabItems is the page order. What is missing is a fast way to ask two other questions: whether this exact tab is already present, and where the first tab with a given id is. I answer the first with a HashSet of TabItem called knownTabs and the second with a HashMap called firstPositionById. Both sit beside tabItems and are changed only where tabItems is changed.

One map from id to position would not be enough for the duplicate check. A tab is a duplicate only when both id and title match, so two tabs may share an id and differ in title. TabItem is a data class with two read-only properties, so its equals and hashCode cover exactly that pair. knownTabs.add therefore returns false in precisely the cases where contains returns true now, and it does the check and the insertion in one call.

The id index needs care for the same reason. indexOfFirst returns the lowest matching position, so a later tab with the same id must not overwrite the entry. I use getOrPut with this.tabItems.size, evaluated before the tab is appended, so the first position wins. I avoid putIfAbsent because on Android it needs API level 24 or library desugaring, and I do not know the minimum level of this project.

Take the tabs (3, "Music"), (5, "Game"), (3, "Songs") and (5, "Game") added in that order. Under the present lines the first three are kept, the fourth logs "Game has existed", and findTabPosition gives 0 for id 3, 1 for id 5 and -1 for id 9. Under the new lines the set rejects the fourth tab with the same message. The index holds 3 to 0 and 5 to 1, and the missing id 9 falls through to -1. The results are identical, but none of the lookups walks the list.

clearTab has to empty all three structures. If it forgot knownTabs, a second call to setRoomTagList with the same tags would reject every tab as a duplicate and leave the pager empty. If it forgot firstPositionById, findTabPosition would return positions from the previous list. NewRoomTagSelectorComponent calls setRoomTagList on an adapter that it keeps in a field, so refilling the same instance is a case that the class has to support.

getItem gets a smaller tidy-up for the same purpose. On a cache hit it now calls containsKey and then reads the entry, which is two lookups for one answer. getOrPut needs one lookup on a hit. A position past the end still throws from tabItems[position] before anything is stored, so a failed request leaves fragmentCache as it was. This gain is minor compared with getCount, since the pager probably calls getItem only when it creates a page.

A more ambitious option would be to keep fragments whose tag id is unchanged when a new list arrives. That could save far more than hash lookups, but it changes behaviour: setRoomTagList clears fragmentCache before it notifies so that every page is built anew, and a user refreshing the tags may rely on that to get fresh content. I leave that policy alone. The count message moves to setRoomTagList, where it is written once after the tabs are built, so anyone filtering the debug output for "getCount:" will see "setRoomTagList: 3 tabs" for a list of three tabs instead.

A test should pin the four-tab example above, including the position of the repeated id. It should also call setRoomTagList twice with the same tags and expect the same count and positions both times, then call it with different tags and expect -1 for an id that has disappeared. Adding a tab after clearTab should give position 0. For getItem, asking twice for one position should return the same fragment instance. The header comment also needs adjusting, because it speaks of three collections and the class will have five.

@@ -3,8 +3,9 @@
  * the tab items from each tag's id and name, empties the fragment cache and notifies the pager.
  * getItem then builds a RoomClassTagListFragment for that tab's id on first request and reuses it
  * by position, and getPageTitle reads titles from the same tab list. addTab and clearTab change
- * the tabs without touching the cache or notifying, so only setRoomTagList keeps all three
- * collections in step.
+ * the tabs, together with the set and the id index that mirror them, without touching the cache or
+ * notifying, so only setRoomTagList keeps the copied list, the tabs and the cache in step.
+ * getCount is called by the pager while the user swipes, so it must stay free of extra work.
  */
 package com.yy.mobile.plugin.fennero.ui.components.roomtagselector
 
@@ -23,6 +24,18 @@
     private val tabItems = ArrayList<TabItem>()
 
     /**
+     * The same tabs as tabItems, held as a set so that the duplicate check in addTab is a hash
+     * lookup and not a scan.
+     */
+    private val knownTabs = HashSet<TabItem>()
+
+    /**
+     * Maps a tag id to the first position in tabItems that has this id. Like knownTabs, it is
+     * changed only in addTab and clearTab, together with tabItems.
+     */
+    private val firstPositionById = HashMap<Int, Int>()
+
+    /**
      * Keyed by page position, not tag id, so it is only valid for the tab list it was filled from.
      */
     private val fragmentCache = mutableMapOf<Int, Fragment>()
@@ -33,23 +46,27 @@
         val tabItem = TabItem(id, title)
         // TabItem is a data class, so a tab counts as a duplicate only when both id and title
         // match; the same id with a different title is added again.
-        if (this.tabItems.contains(tabItem)) {
+        if (!this.knownTabs.add(tabItem)) {
             Logger.debug(TAG, "$title has existed")
             return
         }
+        // Read the size before the tab is appended: it is the position the tab is about to get.
+        // An id that is already indexed keeps its earlier position.
+        this.firstPositionById.getOrPut(id) { this.tabItems.size }
         this.tabItems.add(tabItem)
     }
 
     fun clearTab() {
         this.tabItems.clear()
+        this.knownTabs.clear()
+        this.firstPositionById.clear()
     }
 
     fun findTabPosition(id: Int): Int {
-        // Returns -1 when no tab has this id.
-        return this.tabItems.indexOfFirst {
-            it.id == id
-        }
+        // Returns -1 when no tab has this id, and the first position when several tabs share it.
+        return this.firstPositionById[id] ?: -1
     }
+
     fun getTabItem(position: Int): TabItem? {
         return this.tabItems.getOrNull(position)
     }
@@ -65,6 +82,8 @@
             val tagName = it.roomTag?.roomTagName ?: ""
             addTab(tagId, tagName)
         }
+        // Logged here, once per list, because getCount runs too often to build a message.
+        Logger.debug(TAG, "setRoomTagList: ${this.tabItems.size} tabs")
         // Cleared before notifyDataSetChanged so that getItem builds fresh fragments for the new
         // tags.
         this.fragmentCache.clear()
@@ -72,20 +91,16 @@
     }
 
     override fun getCount(): Int {
-        Logger.debug(TAG, "getCount: ${this.tabItems.size}")
         return this.tabItems.size
     }
 
     override fun getItem(position: Int): Fragment {
         // Fragments are cached by position. setRoomTagList clears this cache, so a position is
         // rebuilt for the new tag list.
-        if (this.fragmentCache.containsKey(position)) {
-            return this.fragmentCache[position]!!
+        return this.fragmentCache.getOrPut(position) {
+            // Throws if position is past the end of tabItems; nothing is cached then.
+            RoomClassTagListFragment.newInstance(this.tabItems[position].id)
         }
-        // Throws if position is past the end of tabItems.
-        val fragment = RoomClassTagListFragment.newInstance(this.tabItems[position].id)
-        this.fragmentCache[position] = fragment
-        return fragment
     }
 
     // Pages already built are rebuilt after setRoomTagList, so none keeps an old tag's list.
